The waiting room tests only ever put one guest in front of the presenter, so they cannot tell whether a decision is applied to the chosen guest or to the whole room. An admission that let everybody in, or a denial that threw everybody out, would still pass. Please cover a class with two guests waiting at once. Admitting one must leave the other waiting, with no new status and no completed join. Denying one must leave the other waiting and still able to be admitted, while the denied guest never gets in. The existing checks must all stay.

The admit test brings in one presenter and one guest, and the deny test brings in one presenter and one guest's kit screen. With a single guest in the room, the person the presenter picked and everybody in the waiting room are the same set. The tests therefore pin down what a decision does, but not whom it is applied to.

That matters because both calls, admitWaitlistParticipant and removeWaitlistParticipant, take an id. The id only has a meaning when there is somebody else it could have named. An implementation that ignored it and emptied the waitlist would pass today. The admit test would still end with the guest's statuses at WAITING then ACCEPTED and with an empty waitlist, which is exactly what it asserts.

I want two new cases, each with two guests waiting together. They are headless, built on guestAskingToJoin and not on the kit screen, because the question is which guest a decision reaches, and the recorded statuses and the joined flag answer that directly. The existing deny test already covers how the rejected view looks and how its exit button behaves, so a second screen would add weight without telling me more.

In both cases I apply the decision to the guest who asked second. If I chose the first one, code that ignored the id and always took the head of the waitlist would give the right result by accident. This relies on the waitlist probably being in order of arrival, but the tests do not need that to be correct: they look the guest up by name before taking its id, so they hold for any order.

For the admission, take the guests First and Second, with Second admitted. Under correct behaviour Second hears WAITING and ACCEPTED, the presenter's waitlist maps to the single name First, and First has heard only WAITING. If the admission let everybody in, the waitlist would map to an empty list and the comparison with listOf("First") would fail. The present admit test, with its one guest, sees an empty waitlist in both situations and passes.

For the denial, Second is removed and the waitlist must again hold only First. I do not stop there, because a denial could leave the remaining entry visible but unusable. So the test goes on to admit First and expects WAITING then ACCEPTED, a completed join and a place in the presenter's activeParticipants. After that, Second must not have joined, must not have heard ACCEPTED and must not be among the active participants. That also catches an admission which wrongly revives a guest who was turned away.

I leave one thing about the denied guest unasserted, namely the exact status it hears. The meeting screen test already checks the denial as the guest experiences it, and the new case is about the other guest. Saying that ACCEPTED never appears is enough to show that the denied guest was not let in, and it does not tie this test to how the denial is reported to the listener.

The waiting conditions need some care. After the admission I wait until Second has joined, appears in activeParticipants and is gone from the waitlist, since these are probably updated at different moments. I deliberately wait for Second to be absent and not for the waitlist to have size one. If both guests disappeared, a wait on the size might never be satisfied, whereas waiting for Second's absence lets the test reach the comparison of names, which says plainly what went wrong.

There is a limit to what a negative check can show. The untouched guest is checked right after the decision has taken effect for the other one, so a wrong status that arrived noticeably later could slip past that check. In the denial case the later comparison narrows this, because First's full list must be exactly WAITING and ACCEPTED, so an extra status recorded before that point would fail it. A fixed sleep would slow the tests and still prove nothing definite, so I do not want one.

Everybody has to be in the same class for any of this to work. At present the room id and title are repeated in each participantToken call, and two more tests would repeat them further. A small classToken helper keeps them in one place, and joinedPresenter covers the presenter that every test starts with. They pass the same four values as today, so the existing tests ask for the same tokens as before. The check that a guest has heard only WAITING and has not joined is needed in both new cases, so it becomes assertStillWaiting. The existing admit test keeps its own assertions as they are.

The opening comment describes the tests one by one, so it needs a sentence about the cases with a pair of guests. What still has to be confirmed by running them is that two guests can wait in one room within the same test process; since each guest gets its own meeting and its own token under a distinct name, I expect that to work. No production code is touched, so if a new case fails, the failure probably points at real behaviour in the waiting room.

@@ -5,7 +5,9 @@
  * first status has arrived. In the admit test, the statuses must go from WAITING to ACCEPTED, the
  * join must complete and both rooms must list each other. In the deny test, the guest's kit screen
  * must switch from its waiting view to its rejected view, and its exit button must finish the
- * activity.
+ * activity. In the two tests with a pair of guests, the presenter decides about the second one
+ * only, and the first one must stay in the waiting room, without a new status, until it is admitted
+ * itself.
  */
 package app.participant
 
@@ -38,12 +40,25 @@
         var joined = false
     }
 
+    /** A token for the one class that all these tests use, so that the presenter and the guests meet in the same room. */
+    private fun classToken(name: String, preset: String) =
+        MeetingRoutes.participantToken("class-wait-1", "Physics live class", name, preset)
+
+    /** The meeting of the presenter who decides about the waiting guests, already joined. */
+    private fun joinedPresenter() = joinedMeeting(classToken("Ravi", "webinar_presenter"))
+
+    /** Checks that no decision has reached this guest: it has heard only WAITING and has not joined. */
+    private fun assertStillWaiting(guest: Guest) {
+        assertEquals(listOf(WaitlistStatus.WAITING), guest.statuses)
+        assertFalse(guest.joined)
+    }
+
     /**
      * Uses initialisedMeeting rather than joinedMeeting, because a waiting guest's join does not
      * complete until the presenter admits it; join errors are ignored.
      */
     private fun guestAskingToJoin(name: String): Guest {
-        val guest = Guest(initialisedMeeting(MeetingRoutes.participantToken("class-wait-1", "Physics live class", name, "webinar_guest")))
+        val guest = Guest(initialisedMeeting(classToken(name, "webinar_guest")))
         guest.meeting.addSelfEventListener(object : MeetingListener {
             override fun onCanUpdateWaitListStatusUpdate(waitListStatus: WaitlistStatus) {
                 guest.statuses.add(waitListStatus)
@@ -56,7 +71,7 @@
 
     @Test
     fun admittedGuestJoinsTheClass() {
-        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-wait-1", "Physics live class", "Ravi", "webinar_presenter"))
+        val presenter = joinedPresenter()
         val guest = guestAskingToJoin("Meera")
         // Exactly one status, WAITING, is expected before any decision is made.
         assertEquals(listOf(WaitlistStatus.WAITING), guest.statuses)
@@ -78,11 +93,27 @@
     }
 
     @Test
+    fun admittingOneGuestLeavesTheOtherWaiting() {
+        val presenter = joinedPresenter()
+        val first = guestAskingToJoin("First")
+        val second = guestAskingToJoin("Second")
+        waitFor { presenter.meetingRoomService.waitlist.size == 2 }
+
+        // The later guest is chosen, so that admitting whoever heads the waitlist would not pass.
+        presenter.meetingRoomService.admitWaitlistParticipant(presenter.meetingRoomService.waitlist.single { it.name == "Second" }.id)
+        waitFor { second.joined && presenter.meetingRoomService.activeParticipants.any { it.name == "Second" } && presenter.meetingRoomService.waitlist.none { it.name == "Second" } }
+        assertEquals(listOf(WaitlistStatus.WAITING, WaitlistStatus.ACCEPTED), second.statuses)
+        assertEquals(listOf("First"), presenter.meetingRoomService.waitlist.map { it.name })
+        assertFalse(presenter.meetingRoomService.activeParticipants.any { it.name == "First" })
+        assertStillWaiting(first)
+    }
+
+    @Test
     fun deniedGuestsMeetingScreenShowsTheDenialAndExits() {
-        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-wait-1", "Physics live class", "Ravi", "webinar_presenter"))
+        val presenter = joinedPresenter()
         // kitScreenJoining is used because kitMeetingScreen waits for a WebinarFragment, which a
         // waiting guest does not reach.
-        val screen = kitScreenJoining(MeetingRoutes.participantToken("class-wait-1", "Physics live class", "Kabir", "webinar_guest"))
+        val screen = kitScreenJoining(classToken("Kabir", "webinar_guest"))
         // isShown is true only if the view and every one of its ancestors are visible.
         waitFor { screen.findViewById<View>(R.id.clWaitingContainer).isShown }
         waitFor { presenter.meetingRoomService.waitlist.isNotEmpty() }
@@ -97,4 +128,25 @@
         // isFinishing confirms that the exit tap called finish on the meeting screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun denyingOneGuestLeavesTheOtherToBeAdmitted() {
+        val presenter = joinedPresenter()
+        val first = guestAskingToJoin("First")
+        val second = guestAskingToJoin("Second")
+        waitFor { presenter.meetingRoomService.waitlist.size == 2 }
+
+        presenter.meetingRoomService.removeWaitlistParticipant(presenter.meetingRoomService.waitlist.single { it.name == "Second" }.id)
+        waitFor { presenter.meetingRoomService.waitlist.none { it.name == "Second" } }
+        assertEquals(listOf("First"), presenter.meetingRoomService.waitlist.map { it.name })
+        assertStillWaiting(first)
+
+        // The remaining guest can still be admitted, and its admission does not let the denied one in.
+        presenter.meetingRoomService.admitWaitlistParticipant(presenter.meetingRoomService.waitlist.single().id)
+        waitFor { first.joined && presenter.meetingRoomService.activeParticipants.any { it.name == "First" } }
+        assertEquals(listOf(WaitlistStatus.WAITING, WaitlistStatus.ACCEPTED), first.statuses)
+        assertFalse(second.joined)
+        assertFalse(WaitlistStatus.ACCEPTED in second.statuses)
+        assertFalse(presenter.meetingRoomService.activeParticipants.any { it.name == "Second" })
+    }
 }
